The home screen harness only asks for the single most recent dialog. If that one has been dismissed, for example a loading dialog closed once the data arrives, an older dialog still on screen goes unreported. When two dialogs are stacked, only the top one is printed. The saved screenshot never shows any dialog, because only the activity's own window is drawn.

The printout should list every dialog still showing, oldest first. The PNG should show those dialogs over the screen, with their dimming, as the device would. An error or notice dialog on start must not be missed.

The harness opens the home activity, settles it, waits for the picture loaders, forces a layout of the decor view, then prints what it reads and draws the decor into a bitmap. For dialogs it asks ShadowDialog.getLatestDialog() once. If that dialog exists and is showing, it prints the heading "dialog over the screen:" followed by the dialog decor's texts. Nothing else about dialogs happens. The bitmap is filled white and then only the activity decor is drawn on it.

That gives two gaps, and both come from the same idea: that there is at most one dialog of interest and that it lives apart from the picture. The first gap is the choice of dialog. getLatestDialog answers only for the last dialog shown. A start-up screen like this one plausibly shows a progress dialog while it loads and something else (a notice or error) at some point. If the progress dialog is shown last and then dismissed, the latest dialog is not showing, the guard skips it, and the notice still on screen is never printed. The same happens with two stacked dialogs: only the top one is reported.

The second gap is the screenshot. decor.draw(canvas) draws the activity window's own tree. A dialog is a separate window with its own decor view, so a dialog that covers half the screen on a device is simply absent from target/home.png. The header comment promises "any dialog" in the printout, but the picture, which is the other half of the harness's output, disagrees with the text above it.

For the list of dialogs I use ShadowDialog.getShownDialogs(). It is the same shadow class the file already imports. As far as I know it records every dialog passed through show() during the test, probably including ones later dismissed and probably listing a dialog twice if it is shown again after a dismiss. So I filter and order it in a small helper. I walk the list in order and, for each entry, remove it from the result before adding it back if it is still showing. A dialog shown twice ends up at the position of its last showing, which is the position of the window stacking, and dismissed ones drop out. Dialog uses identity equality, so the remove is exact. The result is oldest first, last on top, which is the order both the printout and the drawing need.

I considered keeping getLatestDialog and adding ShadowAlertDialog.getLatestAlertDialog next to it. That still answers "the latest" twice rather than "all that are showing", and an alert dialog goes through Dialog.show anyway, so it is already in the shown list. Walking the shown list is the one question that matches what is on the screen.

Printing stays as it is per dialog: the same heading, "dialog over the screen:", and the same printTexts walk over the dialog's decor. The difference is that it repeats for each showing dialog. With one showing dialog that is also the latest one shown, the output has the same heading and the same printTexts walk as today. With none, nothing is printed, as today.

Before printing and drawing, each dialog's decor needs real bounds. The activity decor gets them from the forced measure and layout. A dialog window may or may not have been laid out by the time the looper has idled, and I do not want to depend on that. So the layout helper leaves a decor alone when it already has a width and a height. Otherwise it measures it from its window's layout params against the screen size. MATCH_PARENT becomes an exact spec at the screen's side, a fixed size becomes exact but capped at the screen, and wrap content becomes AT_MOST the screen. Then it lays the decor out at its measured size at the origin. The position is applied only when drawing, so the decor's own bounds stay simple. Laying out first also matters for printTexts: a dialog decor laid out with a zero height would be hidden by its check, whereas a measured one is read properly.

Drawing happens after the activity decor, in the same order as the list. For each dialog I check FLAG_DIM_BEHIND in the window attributes and, when it is set, cover the whole canvas with black at an alpha of dimAmount times 255. The dim falls over everything beneath it, including an earlier dialog, which is how stacked dialogs look. The dialog's place comes from Gravity.apply with the window's gravity, its x and y offsets, and a container rectangle the size of the canvas. A gravity of 0 is treated as centred, which is probably where the window manager puts a dialog with no gravity set. The canvas is translated to that place, the decor is drawn, and the canvas is restored, so the next dialog starts from the origin again.

Take a wrap-content dialog of 400 by 200 pixels with no gravity and no offsets, dimAmount 0.6, over a 1024 by 768 window. Today the PNG is just the home screen, and the printout includes the dialog only if it happens to be the latest one shown. With the new code the whole screen gets a black overlay of alpha 153, and the dialog is drawn with its top-left corner at (312, 284), since (1024 − 400) / 2 is 312 and (768 − 200) / 2 is 284. Its texts are printed under the heading. Now take a progress dialog shown and dismissed after an error dialog. Today nothing is printed, because the latest dialog is not showing. With the new code the error dialog is printed and drawn, and the progress dialog is ignored.

Edge cases: a dialog whose decor cannot be measured to any size would be drawn as nothing, since Gravity.apply gets a zero size, and that is harmless. A dialog taller than the screen is capped by the AT_MOST spec. A fullscreen dialog measured exactly at the screen's size lands at (0, 0). The screenshot line still reports the window's size, because the bitmap is still sized from the activity decor and the dialogs are drawn inside it.

Other things have to follow. The file comment and the class comment describe the printout as "any dialog" and the PNG as "a PNG of the window". Both now have to say every showing dialog, and that the screenshot includes them. The imports gain Rect, Gravity and WindowManager from the platform, plus ArrayList and List. getLatestDialog is no longer called, but ShadowDialog is still used, so its import stays.

For checking this, a test should open a screen that shows two dialogs and dismisses the second. It should then confirm that the first dialog's heading and texts are printed, and that pixels at the dialog's centred position differ from the same run with the dialog dismissed. A second case should pin that a dialog shown, dismissed and shown again appears once, after any dialog shown in between.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen in a 1024 by 768 dp landscape configuration with real drawing, against a
  * school server process started once for the class. It prints the gallery's advert count, the
- * course rows, the visible texts and any dialog, then saves a PNG of the window. The steps must
+ * course rows, the visible texts and every dialog still showing, then saves a PNG of the window with
+ * those dialogs drawn over it as the device would show them. The steps must
  * run in order: open and settle, wait for pictures, force a layout, read, then draw.
  */
 package com.dalrivo.pad;
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +45,8 @@
 
 /**
  * The app's start: the launcher screen on a landscape tablet (Robolectric plays the device) against the stand-in
- * server. Prints what the screen shows and writes a screenshot to target/home.png. Not a test (its name keeps
+ * server. Prints what the screen shows, dialogs included, and writes a screenshot with the showing dialogs over
+ * the window to target/home.png. Not a test (its name keeps
  * the normal test run from running it):
  * mvn -q verify -Dtest=HomeStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -92,8 +99,12 @@
 		}
 		System.out.println("texts on screen:");
 		printTexts(decor);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog still showing, oldest first (the last one is on top). The latest dialog alone
+		// is not enough: when it has been dismissed an earlier one can still be over the screen, and
+		// two dialogs can be stacked.
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog dialog : dialogs) {
+			layOutDialog(dialog, decor.getWidth(), decor.getHeight());
 			System.out.println("dialog over the screen:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
@@ -104,12 +115,72 @@
 		Canvas canvas = new Canvas(shot);
 		canvas.drawColor(Color.WHITE);
 		decor.draw(canvas);
+		// The dialogs are separate windows, so the decor does not draw them: each goes over the
+		// window in showing order, dimming what lies under it when its window asks for that.
+		for (Dialog dialog : dialogs) {
+			drawDialog(dialog, canvas);
+		}
 		// target is resolved against the working directory of the test run.
 		File png = new File("target/home.png").getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+	}
+
+	/** the dialogs showing now, each once, oldest first; a dialog shown again takes the place of its last showing */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			showing.remove(d);
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Lays out a dialog's window within the screen: left as it is when its window has been laid out
+	 * already, otherwise at the size its window's layout params ask for, at most the screen's.
+	 */
+	private static void layOutDialog(Dialog dialog, int screenWidth, int screenHeight) {
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			return;
+		}
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		decor.measure(dialogSpec(lp.width, screenWidth), dialogSpec(lp.height, screenHeight));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+	}
+
+	/** a measure spec for one side of a dialog window: match parent fills the screen, a fixed size is kept within it, wrap content stays within it */
+	private static int dialogSpec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
+
+	/** draws a laid-out dialog over the canvas at the place its gravity gives it, dimming behind it first when its window asks for that */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+		}
+		// a window with no gravity is drawn centred, where a dialog normally sits
+		int gravity = lp.gravity != 0 ? lp.gravity : Gravity.CENTER;
+		Rect place = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), lp.x, lp.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	/** the texts of the visible TextViews (buttons too), in tree order; a view laid out with no height is not seen */
